The look of each camera path line is hard to read and risky to change. Color, width and dash for one flag combination are decided in three separate places, two of them long chains of nested conditionals that repeat the same flag tests. Nothing keeps the three in agreement, so adjusting one line or checking its selected look means unpicking all of them. I want the complete look of every flag combination to be readable and adjustable in one place. Everything drawn today, and every color and width handed to callers, must stay exactly the same.

The style answers three questions from one integer: which color, which width, and dashed or solid. At present `colorForState` and `widthForState` each test `FLAG_PRIMARY`, then `FLAG_SECONDARY`, and inside each branch run a nested conditional over `FLAG_QUATERNARY`, `FLAG_TERTIARY` and bit 0x20. `setupGraphics` then tests the primary and secondary flags a third time to choose the stroke. The same decision is therefore written three times, and only careful reading shows that the copies agree.

The cost shows as soon as somebody asks what one particular line looks like. To describe the selected translucent primary line I have to follow one chain for the color, a second for the width and the branch in `setupGraphics` for the dash. A change of precedence in one chain and not in the other would give a line the color of one variant and the width of another, and nothing in the structure would prevent that.

What these lines really encode is a small table. Primary or secondary, combined with main, translucent or neither, gives six rows, and a state with neither primary nor secondary gives a seventh. Each row has a normal color, a selected color, a normal width, a selected width and a dash setting. I write it down as exactly that, a private enum called `LineVariant` with one constant per row, and keep the flag tests in a single `forState` method that picks the row.

I consider tidying the conditionals into plain if statements and leaving the methods otherwise alone. That reads better, but the flag tests still exist in triplicate, and that is the real weakness. A map keyed by flag combinations is another option, but paint modes carry other bits as well, so I would have to mask the state first and would still need explicit rules for states where several flags are set. An enum with an ordered selection method states those rules directly.

Precedence is the part I must not disturb. Today primary wins over secondary when both are set, because it is tested first, and quaternary wins over tertiary for the same reason. `forState` tests in the same order: the primary branch returns before secondary is considered, and within a branch the main row is chosen before the translucent one. A state with all four flags set therefore still gives the main primary line.

The incomplete combinations need rows of their own. Primary without tertiary or quaternary is white with width 0, and secondary in the same situation is black with width 0, whether or not bit 0x20 is set. `BARE_PRIMARY` and `BARE_SECONDARY` repeat the same color and the same zero for the normal and the selected value, so the selection bit still makes no difference there. The bare primary row stays dashed, because the stroke branch today looks only at the primary flag when it decides on the dash.

The state with neither primary nor secondary has a quirk that I want to keep. `widthForState` returns 0 for it, yet `setupGraphics` does not use that value: it leaves the default `BasicStroke` in place, whose width is 1. If I sent every row through the same stroke construction, this state would silently move to a width of 0. So `UNFLAGGED` is gray with width 0 in the table, and `setupGraphics` builds its own stroke only when the variant is something else.

For the remaining rows one constructor call is enough. The solid stroke now uses the four-argument `BasicStroke` constructor, which is the same as passing a null dash array and a phase of 0. I can pass either the 4 and 7 pixel dash or null to the six-argument form, with the same square cap, miter join and limit of 10 in both cases. The dashed flag on the row picks which one, so the flags are no longer tested again in `setupGraphics`.

As a first example I take `FLAG_PRIMARY | FLAG_TERTIARY | 0x20`, which is 20512. The present color chain goes through primary, finds no quaternary, finds tertiary and the selection bit, and returns `SELECTED_DARK_TRANSLUCENT_COLOR`. The width chain repeats that walk and arrives at `SELECTED_NARROW_WIDTH`, which is 1, and the stroke is dashed. With the table, `forState` returns `TRANSLUCENT_PRIMARY`, and its selected color, selected width and dash setting give the same three answers from one row.

The second example is one that `CameraPathIcon` passes: `FLAG_QUATERNARY | FLAG_SECONDARY | 1`, or 40961. Both chains land on the unselected main secondary values, `DARK_COLOR` (32, 32, 32) and `THICK_WIDTH`, and the stroke is solid. The new lookup picks `MAIN_SECONDARY`, the low bit 1 plays no part, and the result is identical. With bit 0x20 set as well, both the old chains and the new row give `SELECTED_LIGHT_COLOR` and a width of 4.

The public surface stays as it is. `colorForState` and `widthForState` keep their signatures, and the public color and width constants remain the source of the values, now referenced from the rows. `CameraPathPainter` combines these flags with its paint mode, so the flag values must not move either. The selection bit gets a private name, `SELECTED_BIT`, since the two methods now share that one remaining test. The enum reads the color constants of the enclosing class, which is safe because the enum is first used from methods, not while those constants are being set up.

A test should pin the mapping across all sixteen combinations of the four flags, each with and without 0x20, comparing color and width with the values the chains give now. For `setupGraphics` it should draw into an image's `Graphics2D` and read back the stroke: a dash array of 4 and 7 for any state with primary, no dash array for secondary alone, and width 1 for a state with neither. That last case matters most, because it is the one where `widthForState` and the stroke deliberately disagree.

@@ -3,7 +3,8 @@
  * SECONDARY pick the top stroke or the stroke under it: primary is dashed 4 on, 7 off, secondary
  * is solid. QUATERNARY picks the main line and TERTIARY a one-pixel translucent line, and
  * QUATERNARY wins when both are set. CameraPathPainter and CameraPathIcon set one flag from each
- * pair, and createIcon wraps a new style in a CameraPathIcon.
+ * pair, and createIcon wraps a new style in a CameraPathIcon. LineVariant lists the look of every
+ * combination.
  */
 package com.luciad.internal.lucy.addons.camerapath.render;
 
@@ -25,6 +26,10 @@
   public final static int FLAG_SECONDARY = 0x1 << 13;
   public final static int FLAG_TERTIARY = 0x1 << 14;
   public final static int FLAG_QUATERNARY = 0x1 << 15;
+  /**
+   * Bit of the state that picks the selection variant.
+   */
+  private final static int SELECTED_BIT = 0x20;
 
   public final static Color LIGHT_COLOR = new Color( 224, 224, 224 );
   public final static Color DARK_COLOR = new Color( 32, 32, 32 );
@@ -49,6 +54,45 @@
   public final static int SELECTED_NARROW_WIDTH = 1;
   public final static int SELECTED_THIN_WIDTH = 1;
 
+  /**
+   * One row per flag combination: color, selected color, width, selected width, dashed.
+   */
+  private enum LineVariant {
+    MAIN_PRIMARY( LIGHT_COLOR, SELECTED_DARK_COLOR, WIDE_WIDTH, SELECTED_WIDE_WIDTH, true ),
+    MAIN_SECONDARY( DARK_COLOR, SELECTED_LIGHT_COLOR, THICK_WIDTH, SELECTED_THICK_WIDTH, false ),
+    TRANSLUCENT_PRIMARY( LIGHT_TRANSLUCENT_COLOR, SELECTED_DARK_TRANSLUCENT_COLOR, NARROW_WIDTH, SELECTED_NARROW_WIDTH, true ),
+    TRANSLUCENT_SECONDARY( DARK_TRANSLUCENT_COLOR, SELECTED_LIGHT_TRANSLUCENT_COLOR, THIN_WIDTH, SELECTED_THIN_WIDTH, false ),
+    // The bare rows have neither TERTIARY nor QUATERNARY; selection does not change them.
+    BARE_PRIMARY( Color.white, Color.white, 0, 0, true ),
+    BARE_SECONDARY( Color.black, Color.black, 0, 0, false ),
+    // Neither PRIMARY nor SECONDARY.
+    UNFLAGGED( Color.gray, Color.gray, 0, 0, false );
+
+    private final Color color, selectedColor;
+    private final int width, selectedWidth;
+    private final boolean dashed;
+
+    LineVariant( Color aColor, Color aSelectedColor, int aWidth, int aSelectedWidth, boolean aDashed ) {
+      color = aColor;
+      selectedColor = aSelectedColor;
+      width = aWidth;
+      selectedWidth = aSelectedWidth;
+      dashed = aDashed;
+    }
+
+    // PRIMARY wins over SECONDARY, and QUATERNARY wins over TERTIARY.
+    static LineVariant forState( int aState ) {
+      boolean main = ( aState & FLAG_QUATERNARY ) != 0;
+      boolean translucent = ( aState & FLAG_TERTIARY ) != 0;
+      if ( ( aState & FLAG_PRIMARY ) != 0 ) {
+        return main ? MAIN_PRIMARY : ( translucent ? TRANSLUCENT_PRIMARY : BARE_PRIMARY );
+      } else if ( ( aState & FLAG_SECONDARY ) != 0 ) {
+        return main ? MAIN_SECONDARY : ( translucent ? TRANSLUCENT_SECONDARY : BARE_SECONDARY );
+      }
+      return UNFLAGGED;
+    }
+  }
+
   public CameraPathStyle() {
     super();
     setColor( LIGHT_COLOR );
@@ -64,13 +108,11 @@
 
     // With neither PRIMARY nor SECONDARY set, this default stroke stays and the color is gray.
     BasicStroke bs = new BasicStroke();
-    if ( ( aPaintMode & FLAG_PRIMARY ) != 0 ) {
+    LineVariant variant = LineVariant.forState( aPaintMode );
+    if ( variant != LineVariant.UNFLAGGED ) {
       // Dash of 4 px drawn, 7 px gap, phase 0, so the secondary line shows through the gaps.
-      bs = new BasicStroke( widthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, new float[] {
-          4f, 7f
-      }, 0f );
-    } else if ( ( aPaintMode & FLAG_SECONDARY ) != 0 ) {
-      bs = new BasicStroke( widthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f );
+      float[] dash = variant.dashed ? new float[] { 4f, 7f } : null;
+      bs = new BasicStroke( widthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, dash, 0f );
     }
     aG.setColor( colorForState( aPaintMode ) );
     ( (Graphics2D) aG ).setStroke( bs );
@@ -78,16 +120,10 @@
 
   // Bit 0x20 of the state picks the selection variant.
   public static Color colorForState( int aState ) {
-    if ( ( aState & FLAG_PRIMARY ) != 0 ) {
-      // Example: FLAG_PRIMARY | FLAG_TERTIARY | 0x20 gives SELECTED_DARK_TRANSLUCENT_COLOR (32,
-      // 32, 32, alpha 160). PRIMARY with neither TERTIARY nor QUATERNARY gives white; SECONDARY
-      // likewise gives black.
-      return ( aState & FLAG_QUATERNARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_DARK_COLOR : LIGHT_COLOR ) : ( ( aState & FLAG_TERTIARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_DARK_TRANSLUCENT_COLOR : LIGHT_TRANSLUCENT_COLOR ) : Color.white );
-    } else if ( ( aState & FLAG_SECONDARY ) != 0 ) {
-      return ( aState & FLAG_QUATERNARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_LIGHT_COLOR : DARK_COLOR ) : ( ( aState & FLAG_TERTIARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_LIGHT_TRANSLUCENT_COLOR : DARK_TRANSLUCENT_COLOR ) : Color.black );
-    } else {
-      return Color.gray;
-    }
+    // Example: FLAG_PRIMARY | FLAG_TERTIARY | 0x20 gives SELECTED_DARK_TRANSLUCENT_COLOR (32,
+    // 32, 32, alpha 160).
+    LineVariant variant = LineVariant.forState( aState );
+    return ( aState & SELECTED_BIT ) != 0 ? variant.selectedColor : variant.color;
   }
 
   /**
@@ -95,13 +131,8 @@
    * QUATERNARY, or without PRIMARY or SECONDARY, the width is 0.
    */
   public static float widthForState( int aState ) {
-    if ( ( aState & FLAG_PRIMARY ) != 0 ) {
-      return ( aState & FLAG_QUATERNARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_WIDE_WIDTH : WIDE_WIDTH ) : ( ( aState & FLAG_TERTIARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_NARROW_WIDTH : NARROW_WIDTH ) : 0 );
-    } else if ( ( aState & FLAG_SECONDARY ) != 0 ) {
-      return ( aState & FLAG_QUATERNARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_THICK_WIDTH : THICK_WIDTH ) : ( ( aState & FLAG_TERTIARY ) != 0 ? ( ( aState & 0x20 ) != 0 ? SELECTED_THIN_WIDTH : THIN_WIDTH ) : 0 );
-    } else {
-      return 0;
-    }
+    LineVariant variant = LineVariant.forState( aState );
+    return ( aState & SELECTED_BIT ) != 0 ? variant.selectedWidth : variant.width;
   }
 
   /**
